Clearing a portal's required rank does not reach clients that already know the portal. When the rank is set to null, the saved and synced tag simply leaves the rank out. The load path only touches the rank when the key is present, so a client entity that was ranked keeps its old rank. It goes on rendering the ranked model until the chunk is reloaded. A tag without a rank should mean the portal is unranked, both for update packets and for any other load. The team's existing fallback behaviour should stay as it is.

The block entity keeps two pieces of state, the team and an optional required rank. Both setters store the value and call markUpdated. markUpdated flags the entity dirty and, on the server side, calls method_8413 with the same state twice. That pushes an update packet built by method_38235 from the tag that method_11007 writes. method_11007 writes teamHQ and requiredRank only when they are non-null. method_11014 reads each key only when method_10545 says it is there.

For the team, that asymmetry is deliberate and documented. A missing or unresolvable id leaves the current team, usually the MAGMA default from the two-argument constructor or whatever the block supplied. For the rank, the same "missing key keeps the current value" rule is a bug. The rank is genuinely optional. null is a legitimate value that means "unranked", and the only way the tag expresses null is by leaving the key out. The reader then treats that absence as "no information" instead of "no rank".

On a fresh entity this never shows, because requiredRank starts as null. Loading a saved portal from disk therefore gives the right answer whether the key is there or not. It goes wrong when a tag is applied to an entity that already holds a rank. The clearest case is a client. The client's entity already received rank S from an earlier packet. The server then calls setRequiredRank(null), and markUpdated sends a fresh update tag with only the team in it. The client applies that tag through the normal load path, which the existing client-sync check relies on when it expects the team and rank from the packet. The rank branch is skipped and S survives. The geo model picks "base" whenever getRequiredRank is non-null, so the client keeps showing a ranked portal that the server no longer considers ranked.

Concretely, take a portal with team AQUA and rank S on both sides, and let the server clear the rank. Today the packet tag holds teamHQ and nothing for requiredRank. The server's getRequiredRank returns null, but the client's still returns S. After the fix, the same tag makes the client's requiredRank null and both sides agree. Now take a second portal whose tag carries requiredRank "A". Both today and after the fix, the loaded rank is whatever DungeonRank.fromString gives for "A", which the spawn test expects to be DungeonRank.A. The present-key path does not change.

One alternative the code suggests is to write something explicit for a null rank, such as an empty string or a sentinel, and keep the reader as it is. I do not want that. It changes what goes into saved chunks and packets, and older saves without the key would still need the absent-means-null reading anyway. The other alternative is to mirror the team handling exactly. That would be wrong in the opposite direction, because for the team there is a sensible default to fall back to, and for the rank the sensible default is precisely "none". So the fix stays on the reading side. When requiredRank is absent, the loaded state is null. When it is present, the value comes from DungeonRank.fromString as before.

I want the rank reading in one place with its rule spelled out, so I am pulling it into a small private static helper next to method_11014. It returns null for a missing key and otherwise the result of DungeonRank.fromString. method_11014 then assigns that result unconditionally. This also makes the existing treatment of an unknown rank name read as part of the same rule rather than an accident. fromString returning null for a name it does not know already stored null before. Now that null simply means "unranked", the same as a missing key, instead of a quirk noted in a comment.

The comments need to follow. The note inside method_11007 currently says that on load a missing key keeps whatever value the entity already holds. After the change that is true for the team only, so it has to say that a missing requiredRank clears the rank. The comment about fromString results being stored as is moves into the helper and gets rephrased to fit the new rule. The class javadoc lists the NBT keys and should say that an absent requiredRank means unranked, since that is now part of the contract of the tag.

I also want the getter and setter to say plainly that null is allowed. The callers already treat it that way: the spawn manager guards with null checks before calling setRequiredRank, and the geo model checks getRequiredRank against null. Marking both with the Nullable annotation the file already imports documents that. It does not change any signature in a way callers would notice. A short doc comment on setRequiredRank states that passing null makes the portal unranked and that clients drop their copy when the update carries no rank.

There are edge cases to check. Team handling stays byte for byte the same: the containment check, the fromId lookup and the "keep current on unresolved id" branch are untouched. The server side is unaffected when it reloads from disk, because a new entity starts with a null rank anyway. One path that could now behave differently is a partial tag applied to an existing entity. An item's block entity data might hold only a team id. That would now also clear a rank that was set before the tag was applied. Placement probably creates the entity through the block with no rank, so there is probably nothing to lose there, but it is worth checking that no code sets a rank before such data is applied.

markUpdated does not need to change. It already runs for a null rank and sends the update, so the only missing piece was the receiving side honouring the absence. Setting the rank to the value it already has still sends a packet as before. That is outside this fix.

A test should pin down the client path directly, in the same style as the existing sync check. Give a server-side entity rank S and build a client entity from its update packet, then confirm S arrived. Next, call setRequiredRank(null) on the server entity and apply the new update packet to the same client entity. getRequiredRank must return null there while getTeamHQ keeps AQUA. A second case should load a tag without requiredRank into an entity that currently holds a rank and expect null. A third should load a tag with an unknown rank name and expect null, so the unified rule is fixed in place.

@@ -35,7 +35,8 @@
  * Block entity for the Dungeon Portal family.
  *
  * <p>Stores the {@link TeamHQ} identity and optional {@link DungeonRank}.
- * NBT keys: {@code teamHQ}, {@code requiredRank}.</p>
+ * NBT keys: {@code teamHQ}, {@code requiredRank}. A tag without {@code requiredRank}
+ * describes an unranked portal, so loading it clears any rank the entity still holds.</p>
  */
 public class DungeonPortalBlockEntity extends class_2586 implements GeoBlockEntity {
 
@@ -63,8 +64,14 @@
     public TeamHQ getTeamHQ() { return teamHQ; }
     public void setTeamHQ(TeamHQ teamHQ) { this.teamHQ = teamHQ; markUpdated(); }
 
-    public DungeonRank getRequiredRank() { return requiredRank; }
-    public void setRequiredRank(DungeonRank rank) { this.requiredRank = rank; markUpdated(); }
+    /** Returns the rank a player needs to enter, or null when the portal is unranked. */
+    @Nullable public DungeonRank getRequiredRank() { return requiredRank; }
+
+    /**
+     * Sets the required rank; null makes the portal unranked. Either way the change is saved and
+     * sent to clients, which drop their copy of the rank when the update carries none.
+     */
+    public void setRequiredRank(@Nullable DungeonRank rank) { this.requiredRank = rank; markUpdated(); }
 
     private void markUpdated() {
         method_5431();
@@ -78,8 +85,8 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        // Null fields are left out of the tag, so on load a missing key keeps whatever value the
-        // entity already holds.
+        // Null fields are left out of the tag. On load a missing teamHQ keeps whatever team the
+        // entity already holds, while a missing requiredRank clears the rank.
         if (teamHQ != null) tag.method_10582("teamHQ", teamHQ.getId());
         if (requiredRank != null) tag.method_10582("requiredRank", requiredRank.name());
     }
@@ -93,10 +100,21 @@
             // default, in place instead of clearing it.
             if (loaded != null) this.teamHQ = loaded;
         }
-        // The rank is written with name() and read back through DungeonRank.fromString, whose
-        // result is stored as is, even if null.
-        if (tag.method_10545("requiredRank"))
-            this.requiredRank = DungeonRank.fromString(tag.method_10558("requiredRank"));
+        // A tag always carries the rank when there is one, so a missing key means the portal is
+        // unranked and any rank this entity still holds is dropped. This matters when an update
+        // packet reaches a client entity that was ranked before.
+        this.requiredRank = readRequiredRank(tag);
+    }
+
+    /**
+     * Reads the rank written by method_11007, or null when the tag describes an unranked portal.
+     */
+    @Nullable
+    private static DungeonRank readRequiredRank(class_2487 tag) {
+        if (!tag.method_10545("requiredRank")) return null;
+        // Written with name() and read back through DungeonRank.fromString; a name it does not
+        // know gives null, which leaves the portal unranked just like a missing key.
+        return DungeonRank.fromString(tag.method_10558("requiredRank"));
     }
 
     @Override public class_2487 method_16887(class_7225.class_7874 registries) {
